Nothing in the app can tell whether the audio coaching database opened with its existing data or with freshly created, empty tables. That fact only reaches the log, so code that fills or syncs this data cannot react to an empty start.

Interested code should be told, for each open, whether the file was newly created, had its tables dropped and recreated, or kept its data. Code that registers after the open should still learn the latest outcome. It must be able to unregister, and to use the DAOs when told. Stored data, log messages and existing callers stay unaffected.

The callback passed to `builder.addCallback` is the only place in this class that learns how the file was opened. Room calls `onCreate` when the file is first created, `onDestructiveMigration` when it drops and recreates the tables, and `onOpen` on every open. Today each override calls `super` and writes one line through `LogUtil.d`. The comment above them says the same: the callbacks only log.

This matters because empty tables are ambiguous to a reader. A DAO query that returns no rows may mean that the user has no such content, or that the file was created a moment ago and nothing has been loaded yet. `AudioCoachingRepositoryFactory` and `AudioCoachingSyncFactory` both wrap `AudioCoachingDatabase.getInstance(context)` in a `RoomAudioCoachingPersistence`, so sync code does sit on top of this database. Any record it keeps of past syncs probably lives outside this file and could survive when the tables do not, but that still has to be checked.

I want the database to publish the outcome itself, as one of three values in a nested enum: `CREATED`, `RECREATED` and `EXISTING`. The two empty cases stay separate because they mean different things: in one there was never any data, and in the other there was data that is now gone. Most consumers only care whether they start from nothing, so the enum also carries a `startsEmpty` flag, which is true for the first two values and false for `EXISTING`.

The simplest alternative is to invoke listeners directly from `onCreate`. I reject it because `onCreate` runs while the open is still in progress, inside the transaction that creates the tables. If that transaction fails, a listener would have heard about a database that does not exist. Instead, `onCreate` and `onDestructiveMigration` only set `pendingResult`, and `onOpen`, which runs after the tables are committed, reports it. `onOpen` then sets `pendingResult` back to `EXISTING`, so a later open of the same file is not described as a creation.

Listeners also must not run on the thread that is inside `onOpen`. At that point the SQLite open helper is still initialising, and a DAO call on the same thread would ask for the database recursively and throw. Since a listener will most likely want to write through a DAO, I hand each call to Room's own `queryExecutor`. A DAO call from there simply waits until the open has finished. It also means that a listener never runs on the main thread, and the KDoc says so.

The callback has to reach the database instance, but it is created before `build()` returns that instance. A local `lateinit var database` that the callback captures solves this. It is safe because `build()` does not open the file, as the existing comment states. The file is opened on the first DAO access, and nobody can make one before `buildDatabase` has returned. By then `database` is assigned. Going through `INSTANCE` from the callback would also work, but it would tie the callback to how `getInstance` stores the singleton, and it would need a null branch that should never run.

Registration has a race that I want to settle properly. The first DAO access can happen on any thread, so a component may register just before, during or after the open. `addOpenListener` therefore adds the listener and reads `lastOpenResult` under `openLock`, and `reportOpened` stores the result and copies the listener set under the same lock. Either the listener is in that copy and finds no earlier result, or it misses the copy and finds the result already stored. In both orders it hears about the first open exactly once.

The listeners sit in a set, so registering the same one twice has no effect. For that second call, `add` returns false and `addOpenListener` reads null instead of the last result, so the outcome is not delivered again. `removeOpenListener` takes the same lock. A call that has already been handed to the executor when the listener is removed can still arrive, and I put that in the KDoc, because guarding against it would mean holding the lock while foreign code runs.

Take a fresh install. The first DAO access makes Room run `onCreate` and then `onOpen`. With the present lines, the result is the messages "db onCreate" and "db onOpen" and nothing else. With the new lines, both messages are still written, `pendingResult` becomes `CREATED` in the first override, and every listener receives `CREATED` with `startsEmpty` true. A component that registers a minute later receives the same value straight away through the executor.

Now take a device where the file already exists at the current version. Only `onOpen` runs, so the log gets "db onOpen" both now and afterwards. `pendingResult` still has its initial value, so listeners receive `EXISTING` with `startsEmpty` false and have no reason to fetch everything again.

`RECREATED` needs an honest remark. The builder here enables no destructive fallback, so I do not expect `onDestructiveMigration` to run with the present configuration. Room would throw for a missing migration instead. I still map the callback, because it is already overridden here and an unmapped case would be reported as `EXISTING`, which would be wrong. I deliberately leave the fallback off: allowing Room to discard stored workouts is a separate decision about user data, and nothing in this need calls for it.

Existing callers are not affected. The DAO accessors keep their signatures, `getInstance` still takes a `Context` and returns the same type, and the file name "guided_workouts_database" stays. The new functions are not abstract, so Room has nothing to generate for them, and the entities are untouched, so the version does not have to be raised. The comment claiming that the callbacks only log would become false, so I rewrite it to describe how the overrides now work together.

A test should pin down the ordering more than the enum. With no file on disk, a listener registered before the first DAO call should get `CREATED` once, and one registered after it should get `CREATED` once as well. Opening a file that already exists should give `EXISTING`. I would also cover a listener that writes through a DAO without an exception, a duplicate registration that yields a single call, and a listener that is removed before the first open and then hears nothing.

@@ -23,6 +23,9 @@
 
 /**
  * Database definition.
+ *
+ * Besides the Daos, it reports how the file was opened, so that code filling these tables can tell
+ * a database that starts empty from one that kept its data. See [addOpenListener].
  */
 @Database(
     entities = [
@@ -44,6 +47,30 @@
  */
 abstract class AudioCoachingDatabase : RoomDatabase() {
     /**
+     * What Room found when it opened the database file.
+     *
+     * @property startsEmpty true when the tables held no rows at the time of the open
+     */
+    enum class OpenResult(val startsEmpty: Boolean) {
+        /** There was no database yet, so a new one was created. */
+        CREATED(true),
+
+        /** The database existed, but Room dropped its tables and created them again. */
+        RECREATED(true),
+
+        /** The database was opened with the data it already held. */
+        EXISTING(false)
+    }
+
+    /**
+     * Guards openListeners and lastOpenResult together, so that a listener added while the file is
+     * being opened neither misses the result nor receives it twice.
+     */
+    private val openLock = Any()
+    private val openListeners = mutableSetOf<(OpenResult) -> Unit>()
+    private var lastOpenResult: OpenResult? = null
+
+    /**
      * Exposes the category Dao to read and write category data for workout plans.
      * @return the category Dao
      */
@@ -73,6 +100,45 @@
      * Exposes the Dao to read and write plan events.
      */
     abstract fun planEventDao(): AudioCoachingPlanEventDao
+
+    /**
+     * Registers a listener that is told the result each time the database file is opened. If the
+     * file is already open, the listener is told the latest result right away. Adding a listener
+     * that is already registered has no effect.
+     *
+     * Listeners run on Room's query executor, never on the main thread, and may use the Daos.
+     *
+     * @param listener receives the result of the open
+     */
+    fun addOpenListener(listener: (OpenResult) -> Unit) {
+        val missedResult = synchronized(openLock) {
+            if (openListeners.add(listener)) lastOpenResult else null
+        }
+        missedResult?.let { notifyOpened(listener, it) }
+    }
+
+    /**
+     * Unregisters a listener. A call already handed to the executor can still arrive afterwards.
+     *
+     * @param listener the listener passed to addOpenListener
+     */
+    fun removeOpenListener(listener: (OpenResult) -> Unit) {
+        synchronized(openLock) { openListeners.remove(listener) }
+    }
+
+    private fun reportOpened(result: OpenResult) {
+        val listeners = synchronized(openLock) {
+            lastOpenResult = result
+            openListeners.toList()
+        }
+        listeners.forEach { notifyOpened(it, result) }
+    }
+
+    private fun notifyOpened(listener: (OpenResult) -> Unit, result: OpenResult) {
+        // Results are reported from inside onOpen, where a Dao call on the same thread would ask
+        // for the database recursively and throw. On the executor it waits for the open to finish.
+        queryExecutor.execute { listener(result) }
+    }
 
     companion object {
         /**
@@ -104,29 +170,41 @@
             // existing data in the old file.
             val builder =
                 Room.databaseBuilder(context, AudioCoachingDatabase::class.java, "guided_workouts_database")
-            // The callbacks only log. onCreate fires once when the file is first created, onOpen
-            // on every open, and onDestructiveMigration only when Room drops and recreates the
-            // tables.
+            // The callback needs the instance it belongs to, which exists only after build().
+            lateinit var database: AudioCoachingDatabase
+            // onCreate fires once when the file is first created, onOpen on every open, and
+            // onDestructiveMigration only when Room drops and recreates the tables. onCreate and
+            // onDestructiveMigration run before the new tables are committed, so they only note
+            // what happened, and onOpen reports it.
             builder.addCallback(object : RoomDatabase.Callback() {
+                private var pendingResult = OpenResult.EXISTING
+
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     LogUtil.d(TAG, "db onCreate")
+                    pendingResult = OpenResult.CREATED
                 }
 
                 override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                     super.onDestructiveMigration(db)
                     LogUtil.d(TAG, "onDestructiveMigration")
+                    pendingResult = OpenResult.RECREATED
                 }
 
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
                     LogUtil.d(TAG, "db onOpen")
+                    val result = pendingResult
+                    // A later open of the same file finds the data that is there by then.
+                    pendingResult = OpenResult.EXISTING
+                    database.reportOpened(result)
                 }
             })
 
             // build() does not open the file. It is opened on the first DAO access, which is when
-            // onCreate and onOpen run.
-            return builder.build()
+            // onCreate and onOpen run. The callback therefore always finds database assigned.
+            database = builder.build()
+            return database
         }
 
         private const val TAG = "AudioCoachingDatabase"
